When a whole-order charge-off succeeds, every code in the list is shown as consumed, including codes that were not waiting to be charged off. If another query result has replaced the first one by the time the reply arrives, the wrong order's codes are marked. Only the codes of the order that was charged off, and only those still at status 0, should become consumed, so staff can trust the list.

After the user confirms, the whole-order task is started with the order number taken from mConsumeCodeQueryInfo. When it succeeds, the loop walks mConsumeCodeQueryInfo.codeInfos and assigns status 1 to each entry without looking at what was there. That goes wrong in two ways. The loop overwrites statuses that the charge-off should not touch, and it reads the field again when the reply arrives, so it works on whatever query result is set then rather than on the one whose orderSn was sent.

The first fault needs only a mixed order. The footer button is enabled as long as at least one code has status 0, so an order with statuses [0, 2, 1] can be charged off as a whole. Under the present lines it ends up as [1, 1, 1], and the middle code now claims to be consumed. I take status 2 to be some other settled state, probably something like a refund; that meaning still has to be checked, but it is neither the open state the button looks for nor the consumed one. With the new condition the same order becomes [1, 2, 1]. An order of [0, 0] becomes [1, 1] both before and after.

The second fault depends on timing. The enclosing charge-off fragment hands its query info over through setConsumeCodeQueryInfo, so the field can change while a request is running. Say order A with [0] is confirmed and order B with [0, 0] is set before the reply: today B turns into [1, 1] although nothing was charged off for it, and A stays at [0]. If the field is null by then, the loop throws. Holding the query info in a final local at the moment of confirmation fixes both, because A becomes [1] and B is left alone. I use the same local for setOrderId, so the request and its result visibly refer to one order.

I considered skipping the update whenever the field no longer matches, but then A's object would keep a stale 0 and would look open again if it were shown later. Reloading the codes from the server would be another way, yet the screen deliberately updates locally without reloading, and an extra request is more than this needs. The status rule goes into a small private method beside adjustBottomView, since both depend on status 0 meaning that a code is still open. The alert, the list refresh and the footer update keep their order; if B is on screen, they simply redraw B from its own statuses.

The class comment says a whole-order charge-off sets those codes to status 1, which is too broad once other statuses are kept, so I reword it. A test should pin the mixed case [0, 2, 1], and a reply that arrives after the query info has been replaced or cleared. In each case it should check that the button is disabled once the charged order has no status 0 left and is still the one set.

@@ -4,8 +4,9 @@
  * query info is pushed in through setConsumeCodeQueryInfo, which can run before or after
  * initialize creates the adapter, so both paths set the load-more state and call getCodeList. When
  * the query returned exactly one code, getCodeList fetches the order's other codes and appends
- * them to the same list. A successful charge-off of one code or of the whole order sets those
- * codes to status 1 locally, then refreshes the list and the footer button through
+ * them to the same list. A successful charge-off of one code sets that code to status 1 locally,
+ * and one of the whole order does so for the codes of that order that still have status 0. Both
+ * then refresh the list and the footer button through
  * adjustBottomView.
  */
 package com.obvario.hexiao.order.fragment;
@@ -141,14 +142,15 @@
                     @Override
                     public void onItemClick(AlertController dialog, int which) {
                         if (which == 1) {
+                            // Held for the reply, because the field can point to another query
+                            // result by the time the request succeeds.
+                            final ConsumeCodeQueryInfo queryInfo = mConsumeCodeQueryInfo;
                             OrderChargeOffDoneTask task = new OrderChargeOffDoneTask(mContext) {
                                 @Override
                                 public void onSuccess(HttpJsonAsyncTask task, JSONObject json) {
-                                    // The whole-order request succeeded, so every listed code is
-                                    // set to status 1 locally without reloading.
-                                    for (ConsumeCodeInfo info : mConsumeCodeQueryInfo.codeInfos) {
-                                        info.status = 1;
-                                    }
+                                    // The whole-order request succeeded, so the open codes of that
+                                    // order are updated locally without reloading.
+                                    markOrderChargedOff(queryInfo);
 
                                     Run.alert(mContext, "消费成功");
                                     mDoneAdapter.notifyDataSetChanged();
@@ -157,7 +159,7 @@
                             };
                             // The whole-order charge-off is keyed by the order number, while
                             // chargeOffCode sends a single code instead.
-                            task.setOrderId(mConsumeCodeQueryInfo.orderSn);
+                            task.setOrderId(queryInfo.orderSn);
                             task.setShouldShowLoadingDialog(true);
                             task.setShouldAlertErrorMsg(true);
                             task.start();
@@ -186,6 +188,19 @@
         mListView.setDividerHeight(0);
         mListView.setBackgroundColor(getColor(R.color.fragment_gray_background));
         adjustBottomView();
+    }
+
+    /**
+     * Applies a successful whole-order charge-off to the codes of the given query result. Only
+     * codes with status 0 become 1, any other status is kept; statuses [0, 2, 1] become
+     * [1, 2, 1].
+     */
+    private void markOrderChargedOff(ConsumeCodeQueryInfo queryInfo) {
+        for (ConsumeCodeInfo info : queryInfo.codeInfos) {
+            if (info.status == 0) {
+                info.status = 1;
+            }
+        }
     }
 
     /**
